The pixel format names are kept in three separate hand-written copies: the switch in toName, the if chain in fromName and the array in getValues. Nothing ties them to each other or to FORMAT_COUNT. If one copy is edited, renumbered or extended and another is missed, toName and fromName quietly stop being inverses, or getValues drops a format, and nothing signals it. The fix is to drive all three lookups from one list indexed by value, so any size mismatch shows up when the class loads. Every result, exception and message stays exactly as it is today.

Today the class defines ten int constants, 0 through 9, plus FORMAT_COUNT at 10. The mapping between value and name is then written out three times by hand. toName is a switch with ten cases and a default that returns "Unknown ImagePixelFormat value.". fromName is a chain of ten `"...".equals(imagePixelFormat)` tests that falls through to an IllegalArgumentException. getValues returns a literal array of the ten constants. The comment above the constants already warns that renumbering must be matched elsewhere, which admits that keeping these copies in step depends on someone remembering to.

The weakness is concrete. If someone adds an eleventh format and updates toName but not fromName, the round trip breaks for that one value: toName returns its name and fromName throws on that same name. If getValues is missed, anything that iterates the formats skips the new one. If a name string is copied into the wrong case of the switch, toName and fromName disagree about which value a name belongs to. None of these fails to compile, and FORMAT_COUNT is never compared against anything, so it can drift too. The file's job is exactly this two-way lookup, so the mapping should not be stored three times.

The fix I want is one private String array holding the constant names, where entry i is the name of the constant whose value is i. The header says the values are numbered 0 to 9 without gaps, and getValues promises that element i equals i, so using the value as an index follows the contract the class already states. toName becomes a bounds check plus an array read. fromName becomes a linear scan that returns the matching index. getValues builds a fresh array of the same length filled with its own indices.

I also add a static initializer that compares the table's length with FORMAT_COUNT and throws IllegalStateException if they differ. That brings FORMAT_COUNT into the check. A new format added to the table without raising FORMAT_COUNT, or the other way round, then fails the first time the class is touched, not silently at some later lookup. A length check cannot catch a misspelled entry or two swapped entries, so the comment on the table states the index rule plainly. Still, one list is far easier to check by eye against the constants than three lists in three shapes.

I considered keeping the switch and generating fromName by looping over getValues and calling toName. That removes one copy but still leaves the switch and the getValues array to drift apart. An EnumMap or a real enum would change the public shape: callers store plain ints, and ImageSaveOptions uses these constants as switch case labels. So the int constants must stay compile-time constants with the same values, and they do, since their declarations are untouched. Reflection over the field names would remove the name strings altogether, but it is heavier than this class deserves and would pick up FORMAT_COUNT as well.

Behaviour must not change, so I go through the edges. For toName the old default covered every int that is not 0 to 9. The new guard is `imagePixelFormat < 0 || imagePixelFormat >= NAMES.length`, and with ten entries that is exactly anything below 0 or at or above 10. So toName(10), which is FORMAT_COUNT, still returns "Unknown ImagePixelFormat value.", and so do toName(-1) and toName(Integer.MAX_VALUE). The negative case matters, since a plain array read without the lower bound would throw ArrayIndexOutOfBoundsException where the old code returned a string.

For fromName the old code called equals on each literal with the argument, so null never matched and the method threw IllegalArgumentException. I keep the same receiver order, `NAMES[i].equals(imagePixelFormat)`, so null still matches nothing and reaches the same throw with the same message. Matching stays exact and case-sensitive because it is still String.equals. A lowercase name or "FORMAT_COUNT" still throws. The names are unique, so the first match the loop finds is the only one, and the returned index equals the old constant.

Two examples make this concrete. toName(5) today hits `case FORMAT_32_BPP_ARGB` and returns "FORMAT_32_BPP_ARGB". Afterwards 5 passes the bounds check and NAMES[5] is "FORMAT_32_BPP_ARGB", so the result is the same. fromName("FORMAT_64_BPP_P_ARGB") today reaches the tenth test and returns FORMAT_64_BPP_P_ARGB, which is 9. Afterwards the loop matches at i equal to 9 and returns 9.

getValues keeps its documented contract. It still builds a new array on every call, so callers may mutate it. The order is still numeric, and element i is still i. The length is now NAMES.length, which the static check pins to FORMAT_COUNT, so today it is 10 as before. The javadoc on getValues remains accurate as written and needs no change.

Two comments do need changing. The note above the constants says a renumbering must be matched in getPixelFormatValue. That is still true, but the name table is now a second place, so the note names it. The FORMAT_COUNT javadoc gains a line saying it must equal the length of the name table, which the static block enforces. Its existing claims stay true: toName(10) gives the message, fromName has no name for 10, and getValues stops before 10.

Nothing outside the class changes. Callers keep the same constants, and FormatState2 and ImageSaveOptions default to FORMAT_32_BPP_ARGB, still 5. ImageSaveOptions switches on the constants themselves rather than on names, so it is unaffected. The private constructor and the final class remain, and the new field is private static final, so no public surface grows.

A test should pin the round trip: for every v from getValues, fromName(toName(v)) equals v. getValues().length should equal FORMAT_COUNT, and each element i should equal i. The exact strings should match for a few values, especially 0 and 9 at the table ends. The boundaries should be covered: toName(-1) and toName(FORMAT_COUNT) both return "Unknown ImagePixelFormat value.". fromName(null), fromName("FORMAT_COUNT") and fromName("format_24_bpp_rgb") should each throw IllegalArgumentException with "Unknown ImagePixelFormat name.". Finally, two calls to getValues should return distinct array instances.

@@ -8,7 +8,7 @@
 public final class ImagePixelFormat {
     /**
      * Values are positions, not the codes used later; getPixelFormatValue switches on these
-     * numbers, so any renumbering must be matched there.
+     * numbers, so any renumbering must be matched there and in the order of NAMES below.
      */
     public static final int FORMAT_16_BPP_RGB_555 = 0;
     public static final int FORMAT_16_BPP_RGB_565 = 1;
@@ -22,9 +22,33 @@
     public static final int FORMAT_64_BPP_P_ARGB = 9;
     /**
      * Equals the number of formats and is not a format itself: toName(10) returns the
-     * unknown-value message, fromName has no name for it, and getValues leaves it out.
+     * unknown-value message, fromName has no name for it, and getValues leaves it out. It must
+     * equal the length of NAMES; the class refuses to load otherwise.
      */
     public static final int FORMAT_COUNT = 10;
+
+    /**
+     * Constant names indexed by value, the single list that toName, fromName and getValues read.
+     * Entry i must be the name of the constant whose value is i.
+     */
+    private static final String[] NAMES = {
+          "FORMAT_16_BPP_RGB_555",
+          "FORMAT_16_BPP_RGB_565",
+          "FORMAT_16_BPP_ARGB_1555",
+          "FORMAT_24_BPP_RGB",
+          "FORMAT_32_BPP_RGB",
+          "FORMAT_32_BPP_ARGB",
+          "FORMAT_32_BPP_P_ARGB",
+          "FORMAT_48_BPP_RGB",
+          "FORMAT_64_BPP_ARGB",
+          "FORMAT_64_BPP_P_ARGB"
+    };
+
+    static {
+        if (NAMES.length != FORMAT_COUNT) {
+            throw new IllegalStateException("ImagePixelFormat names do not match FORMAT_COUNT.");
+        }
+    }
 
     private ImagePixelFormat() {
     }
@@ -34,30 +58,10 @@
      * of throwing.
      */
     public static String toName(int imagePixelFormat) {
-        switch (imagePixelFormat) {
-            case FORMAT_16_BPP_RGB_555:
-                return "FORMAT_16_BPP_RGB_555";
-            case FORMAT_16_BPP_RGB_565:
-                return "FORMAT_16_BPP_RGB_565";
-            case FORMAT_16_BPP_ARGB_1555:
-                return "FORMAT_16_BPP_ARGB_1555";
-            case FORMAT_24_BPP_RGB:
-                return "FORMAT_24_BPP_RGB";
-            case FORMAT_32_BPP_RGB:
-                return "FORMAT_32_BPP_RGB";
-            case FORMAT_32_BPP_ARGB:
-                return "FORMAT_32_BPP_ARGB";
-            case FORMAT_32_BPP_P_ARGB:
-                return "FORMAT_32_BPP_P_ARGB";
-            case FORMAT_48_BPP_RGB:
-                return "FORMAT_48_BPP_RGB";
-            case FORMAT_64_BPP_ARGB:
-                return "FORMAT_64_BPP_ARGB";
-            case FORMAT_64_BPP_P_ARGB:
-                return "FORMAT_64_BPP_P_ARGB";
-            default:
-                return "Unknown ImagePixelFormat value.";
+        if (imagePixelFormat < 0 || imagePixelFormat >= NAMES.length) {
+            return "Unknown ImagePixelFormat value.";
         }
+        return NAMES[imagePixelFormat];
     }
 
     /**
@@ -65,35 +69,10 @@
      * IllegalArgumentException.
      */
     public static int fromName(String imagePixelFormat) {
-        if ("FORMAT_16_BPP_RGB_555".equals(imagePixelFormat)) {
-            return FORMAT_16_BPP_RGB_555;
-        }
-        if ("FORMAT_16_BPP_RGB_565".equals(imagePixelFormat)) {
-            return FORMAT_16_BPP_RGB_565;
-        }
-        if ("FORMAT_16_BPP_ARGB_1555".equals(imagePixelFormat)) {
-            return FORMAT_16_BPP_ARGB_1555;
-        }
-        if ("FORMAT_24_BPP_RGB".equals(imagePixelFormat)) {
-            return FORMAT_24_BPP_RGB;
-        }
-        if ("FORMAT_32_BPP_RGB".equals(imagePixelFormat)) {
-            return FORMAT_32_BPP_RGB;
-        }
-        if ("FORMAT_32_BPP_ARGB".equals(imagePixelFormat)) {
-            return FORMAT_32_BPP_ARGB;
-        }
-        if ("FORMAT_32_BPP_P_ARGB".equals(imagePixelFormat)) {
-            return FORMAT_32_BPP_P_ARGB;
-        }
-        if ("FORMAT_48_BPP_RGB".equals(imagePixelFormat)) {
-            return FORMAT_48_BPP_RGB;
-        }
-        if ("FORMAT_64_BPP_ARGB".equals(imagePixelFormat)) {
-            return FORMAT_64_BPP_ARGB;
-        }
-        if ("FORMAT_64_BPP_P_ARGB".equals(imagePixelFormat)) {
-            return FORMAT_64_BPP_P_ARGB;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(imagePixelFormat)) {
+                return i;
+            }
         }
         throw new IllegalArgumentException("Unknown ImagePixelFormat name.");
     }
@@ -103,17 +82,10 @@
      * change it freely.
      */
     public static int[] getValues() {
-        return new int[]{
-              FORMAT_16_BPP_RGB_555,
-              FORMAT_16_BPP_RGB_565,
-              FORMAT_16_BPP_ARGB_1555,
-              FORMAT_24_BPP_RGB,
-              FORMAT_32_BPP_RGB,
-              FORMAT_32_BPP_ARGB,
-              FORMAT_32_BPP_P_ARGB,
-              FORMAT_48_BPP_RGB,
-              FORMAT_64_BPP_ARGB,
-              FORMAT_64_BPP_P_ARGB
-        };
+        int[] values = new int[NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        return values;
     }
 }
